A rule condition can be tested against feature values, but it says nothing about how it relates to another condition on the same feature. A rule holding both "f <= 5" and "f <= 3" carries a useless test, and one holding "f < 2" and "f > 5" can never fire, yet neither is detectable without re-implementing the operators outside. Conditions should be able to tell whether one makes another redundant, whether two can never hold together, and which single condition, if any, replaces both. Existing evaluation results, operator codes and symbols must stay as they are.

The meaning of the five operators exists today in one form only, as a switch that compares one feature value f with count and returns a boolean. That is enough to evaluate a condition, but it answers no question about two conditions. Whoever wants to know whether "f <= 3" makes "f <= 5" pointless has to take getOperator and getCount and write the comparison again, with a branch for each pair of operators.

The need is a natural one for this class. The decision tree training code builds a condition with operator 1 and a cut value and then copies it for the other branch, so a path that splits on the same feature twice probably collects several conditions on that feature. Whether such rules are cleaned up later still has to be checked, but the knowledge that a cleanup needs belongs next to the operator codes.

The direct approach would be a table of operator pairs: five by five cases for implication, as many for contradiction, and again for merging. I don't want that. It is long, easy to get wrong by one, and it would be a second definition of the operators that can drift away from the switch.

Every operator here describes one unbroken run of integers, though. "<" ends at count - 1, "<=" ends at count, "=" starts and ends at count, ">=" starts at count and ">" starts at count + 1. So I give the condition two private methods, lowestValue and highestValue, and everything else becomes a comparison of limits. Implication means that one run lies inside the other, exclusion means that the runs do not meet, and merging means taking their overlap.

I also let the evaluation itself use these limits in place of the switch. Then there is a single statement of what an operator means, and the answer about two conditions cannot disagree with what happens when they are evaluated. Take feature value 3 with ">=" and count 2. Today the switch returns 3 >= 2, which is true; with limits the run is 2 to 2147483647 and 3 lies in it, so the answer is again true. With "<" and count 2 the switch gives 3 < 2, false, and the run ends at 1, so the answer is still false.

The one trap is the edge of the int range. For ">" with count 2147483647, count + 1 in int arithmetic would wrap to the smallest int, and a condition that nothing can meet would suddenly accept everything. The limits are therefore long values, and the addition and subtraction are done after widening. The run for that condition then starts at 2147483648 and ends at 2147483647, so it is empty and evaluation stays false for every feature value, just as the comparison f > count is false now.

The switch is followed by a return of false for an operator outside the known codes. With limits, such an operator would fall through to the full int range. I accept that because setOperator only takes 0 to 4 and the field starts at 0, so the case does not arise. The comment in setOperator that tells a maintainer to supply a switch case for a new operator does become misleading, and I reword it to point at the two limit methods.

Two conditions may only be compared when they concern the same feature, and that needs some care. The name is the obvious key, but the feature field starts as "_unknown_", and two conditions that were never given a feature must not be taken for a pair. I turn that literal into a private constant, so that the default and the check use the same text. An unset or null name matches nothing.

The feature code matters as well, because it starts at -1 and may be set later than the name. The categorizer trainer, for one, derives the code from the condition's feature name in a separate step. Requiring equal codes would therefore reject pairs that are perfectly comparable. I compare names, and only when both codes are set do I also require them to agree, since different codes would read different feature values.

For callers this gives three public methods. The first, implies, says that whenever this condition holds the other holds too: "f <= 3" implies "f <= 5", because both runs start at the smallest int and 3 is not above 5, while the reverse is false. The second, excludes, says that no value meets both: "f < 2" ends at 1 and "f > 5" starts at 6, so it is true. Conditions on different features give false for both, which is the cautious answer.

The third, combine, returns one new condition that is equivalent to both, or null. If one condition implies the other, the stricter one is copied. If neither does but the overlap is a single value, the result is an equality: "f > 2" and "f <= 3" overlap only at 3 and become "f = 3". "f >= 2" and "f <= 5" leave four values, which no single operator can express, so the result is null. Null also covers contradictions, and a caller who needs to tell the two situations apart asks excludes. I prefer null to an exception because not being reducible is an ordinary outcome.

The cast back to int in combine is safe. Once neither condition implies the other, the overlap can only be a single value if one side supplies a real lower limit and the other a real upper one, so that value is no greater than the largest int and no smaller than a count one of the two already holds. The result also takes over a feature code if only one of the two has it; otherwise a merged condition could lose a code that was known and fail when applied.

I deliberately do not assume that feature values are never negative. Evaluation accepts any int, so "f < 3" does not imply "f >= 0", although in practice that may always be true of counts. Assuming it would make the class claim more than evaluation guarantees. I also leave the operator set alone: the rule editor's writer indexes its own array by operator code, so a new code such as an inequality would reach beyond this class.

A test should first pin down evaluation for all five operators at count - 1, count and count + 1, plus ">" with count 2147483647. For pairs, the best check is to compare implies and excludes with brute-force evaluation over a small range that extends past both counts. Separate cases should cover the "= 3" merge, the null results, the empty condition implying any other on its feature, unset names, and a code that is present on only one side.

@@ -29,7 +29,8 @@
   public static final int OP_GREATER= 4;
 
     //condition components:
-  private String feature= "_unknown_";
+  private static final String UNKNOWN_FEATURE= "_unknown_";
+  private String feature= UNKNOWN_FEATURE;
   /**
    * Stays -1 until setFeatureCode succeeds, so applies fails until then.
    */
@@ -72,6 +73,61 @@
 
 
   /*
+   * Private Methods
+   */
+
+    /**
+     * Tests if both conditions name the same feature; codes must agree if both are set
+     */
+  private boolean hasSameFeature ( CPKRuleCondition other )
+  {
+    if ( feature == null || feature.equals ( UNKNOWN_FEATURE ) || ! feature.equals ( other.feature ) )
+      return false;
+
+    return featureCode < 0 || other.featureCode < 0 || featureCode == other.featureCode;
+  }
+
+
+    /**
+     * Gets the highest feature value that meets the condition
+     */
+  private long highestValue()
+  {
+    switch ( operator )
+    {
+      case CPKRuleCondition.OP_LOWER:
+        return (long) count - 1;
+
+      case CPKRuleCondition.OP_LOWER_EQUAL:
+      case CPKRuleCondition.OP_EQUAL:
+        return count;
+    }
+
+    return Integer.MAX_VALUE;
+  }
+
+
+    /**
+     * Gets the lowest feature value that meets the condition. This is a long because
+     * "> 2147483647" starts beyond the int range.
+     */
+  private long lowestValue()
+  {
+    switch ( operator )
+    {
+      case CPKRuleCondition.OP_EQUAL:
+      case CPKRuleCondition.OP_GREATER_EQUAL:
+        return count;
+
+      case CPKRuleCondition.OP_GREATER:
+        return (long) count + 1;
+    }
+
+    return Integer.MIN_VALUE;
+  }
+
+
+  /*
    * Public Methods
    */
 
@@ -98,26 +154,7 @@
     }
 
     // Feature value 3 with operator ">=" and count 2 applies; with "<" it does not.
-    switch ( operator )
-    {
-      case CPKRuleCondition.OP_LOWER:
-        return f < count;
-
-      case CPKRuleCondition.OP_LOWER_EQUAL:
-        return f <= count;
-
-      case CPKRuleCondition.OP_EQUAL:
-        return f == count;
-
-      case CPKRuleCondition.OP_GREATER_EQUAL:
-        return f >= count;
-
-      case CPKRuleCondition.OP_GREATER:
-        return f > count;
-    }
-
-    // Reached only for an operator outside 0..4, which setOperator rejects.
-    return false;
+    return f >= lowestValue() && f <= highestValue();
   }
 
 
@@ -130,6 +167,40 @@
   {
     // Operator code 3 with count 2 gives "<feature> >= 2".
     return new String ( feature+" "+operators.getSymbol ( operator )+" "+count );
+  }
+
+
+    /**
+     * Combines this condition with another one on the same feature
+     * @param other the other condition
+     * @return a new condition that applies exactly when both apply, or null if the features
+     * differ or no single condition can express it
+     */
+  public CPKRuleCondition combine ( CPKRuleCondition other )
+  {
+    if ( ! hasSameFeature ( other ) )
+      return null;
+
+    CPKRuleCondition combined= null;
+    long lowest= Math.max ( lowestValue(), other.lowestValue() );
+
+    if ( implies ( other ) )
+      combined= copy();
+    else if ( other.implies ( this ) )
+      combined= other.copy();
+    else if ( lowest == Math.min ( highestValue(), other.highestValue() ) )
+    {
+      // Only one value is left: "> 2" and "<= 3" give "= 3".
+      combined= copy();
+      combined.operator= OP_EQUAL;
+      combined.count= (int) lowest;
+    }
+
+    // Keep a feature code that only one of the conditions has.
+    if ( combined != null && combined.featureCode < 0 )
+      combined.featureCode = Math.max ( featureCode, other.featureCode );
+
+    return combined;
   }
 
 
@@ -152,6 +223,19 @@
 
 
     /**
+     * Tests if this condition and another one on the same feature can never apply together
+     * @param other the other condition
+     * @return true if no feature value meets both; false if the features differ
+     */
+  public boolean excludes ( CPKRuleCondition other )
+  {
+    return hasSameFeature ( other )
+      && Math.max ( lowestValue(), other.lowestValue() )
+         > Math.min ( highestValue(), other.highestValue() );
+  }
+
+
+    /**
      * Gets the count value
      * @return the count value
      */
@@ -203,6 +287,24 @@
 
     // Any negative result from the table is returned as -1.
     return ( value >= 0 ? value : -1 );
+  }
+
+
+    /**
+     * Tests if another condition on the same feature applies whenever this one does
+     * @param other the other condition
+     * @return true if this condition makes the other redundant; false if the features differ
+     */
+  public boolean implies ( CPKRuleCondition other )
+  {
+    if ( ! hasSameFeature ( other ) )
+      return false;
+
+    // A condition that no value meets implies every other one.
+    if ( lowestValue() > highestValue() )
+      return true;
+
+    return lowestValue() >= other.lowestValue() && highestValue() <= other.highestValue();
   }
 
 
@@ -266,7 +368,7 @@
     throws CPKRuleApplicationException
   {
     // Bounds are OP_LOWER..OP_GREATER. A new operator also needs a constant, a symbol registration
-    // and a switch case.
+    // and its limits in lowestValue and highestValue.
     if ( operator >= 0 && operator <= 4 )
         this.operator= operator;
     else
